When AMap reports a successful location fix but the fragment then fails while handling it, for example because the fix carries no address text, the only feedback is a "定位失败" toast. No restaurant request goes out, and a user with no cached list is left on an empty list with no no-data view. This case should fall back exactly like a failed fix does.

In onLocationChanged(AMapLocation) the success branch sits inside a try block. It stores geoLat and geoLng, reads location.getAddress(), keeps only the text after "靠近", publishes the point through MyConstant.setMyLocation and finally calls refresh. Any exception in that sequence lands in the catch, which only calls MyApplication.showToast("定位失败", e.getMessage()). The failure branch does more. After its toast it decides what the screen shows. With hasStoredData it keeps noDataView hidden and restores the cached location string through setTitle. Without a cache it calls setTitle("未能成功定位， 点此手动定位") and makes noDataView visible. The catch skips all of that. Since initView hides noDataView, a first launch with no cache that hits the catch shows an empty list with no hint, and nothing else happens until the user pulls to refresh.

Here is a concrete input. Take a fix with error code 0 whose getAddress() returns null. address.indexOf("靠近") throws a NullPointerException, so refresh never runs. Right now the user gets the toast, noDataView stays GONE and the list stays empty. With the fix, the same input still shows the toast. After it, when there is no cache, setTitle gets the manual-location text and noDataView becomes VISIBLE. When there is a cache, noDataView stays GONE and locationString is reloaded from CurrentUserManager.getLocationString(activityName), which is what a failed fix does today.

I want one fallback for both paths, not a second copy of the hasStoredData block. So I move that block, with its comment, into a private method in the fragment. The failure branch calls it after its toasts, and the catch calls it after its toast. That way the two paths cannot drift apart later. I considered treating a null address as a partial success and refreshing with the coordinates anyway. That would change what gets cached and shown as locationString, though, and it still leaves every other exception in the try without a fallback. Handling it in the catch covers all of them. The toast text and its detail message stay as they are.

There are edge cases. The catch can be reached after geoLat and geoLng are already set. A later pull-down refresh then sends those coordinates, which is reasonable because the fix itself was valid. If the exception comes from refresh itself, a request may or may not have gone out. If it did, its onSuccess or onFail sets noDataView again as before, so the fallback only sets an interim state. The helper does not touch the listView spinner or the adapter, so nothing else changes. No caller depends on these methods, since the new one is private.

A test should feed onLocationChanged a location with error code 0 and a null address. With no cached shop list, it should check that noDataView is VISIBLE. With a cached list, it should check that noDataView is GONE and that locationString equals the cached string. The existing error-code-31 and other-code cases should keep their current toasts and outcomes.

@@ -361,6 +361,9 @@
                         type, time);
             } catch (Exception e) {
                 MyApplication.showToast("定位失败", e.getMessage());
+                // The fix could not be turned into a request, so the screen falls back the same
+                // way as for a failed fix instead of leaving an empty list without any hint.
+                showLocationFailure();
             }
 
         } else {
@@ -374,17 +377,24 @@
             } else {
                 MyApplication.showToast("亲，定位失败了，请检查网络连接情况，稍后重试.", null);
             }
-            // With cached data, the list and the cached location title stay in place; without it,
-            // the no-data view is shown and the title asks for a manual location.
-            if (hasStoredData) {
-                noDataView.setVisibility(View.GONE);
-                locationString = CurrentUserManager
-                        .getLocationString(activityName);
-                setTitle(locationString);
-            } else {
-                setTitle("未能成功定位， 点此手动定位");
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * With cached data, the list and the cached location title stay in place; without it, the
+     * no-data view is shown and the title asks for a manual location. Used both when AMap reports
+     * no usable fix and when a reported fix cannot be processed.
+     */
+    private void showLocationFailure() {
+        if (hasStoredData) {
+            noDataView.setVisibility(View.GONE);
+            locationString = CurrentUserManager
+                    .getLocationString(activityName);
+            setTitle(locationString);
+        } else {
+            setTitle("未能成功定位， 点此手动定位");
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
